The parcel read helpers cannot tell a parcel that has run out of data from one that holds a null object or cleared flags. When the data ends early, a missing record quietly becomes null and missing style flags quietly become false, so a mismatch between writing and reading surfaces much later, far from its cause.

Reading a presence marker or a flag with no data left should fail at once with Android's ParcelFormatException, saying what was expected and where. A container or flag holder being filled must then stay unchanged. Complete parcels must read exactly as today, and the written layout must not change.

Every read helper here begins with a boolean. For the nullable records it is the presence marker, and for the style flags it is the value itself. All of them get it straight from ParcelUtility.readBoolean and act on whatever comes back. None of them asks first whether the parcel still holds anything at the current position.

That matters because Parcel is lenient about reading past its end. Its primitive reads, readInt for instance, hand back zero when the data is used up. I do not know exactly how ParcelUtility encodes a boolean, but it is probably built on one of those reads, so an exhausted parcel most likely yields false. In readFirstRef, readSecondRef and readThirdRef, false is the legitimate answer for a null object, and the helper returns null as if someone had written it.

So two different situations collapse into one result. A null object still costs a marker on the write side, as the header comment describes, which means a correct parcel always has something to read at that point. Having nothing there is never a valid encoding of null. It means the reader and the writer disagree about the sequence, that the data was cut short, or that the position was not reset after writing. Those are precisely the mistakes the header warns about when it calls parcel data positional, and today they leave no trace at the point where they happen.

The test that separates the two is cheap: dataAvail on the parcel reports what remains between the position and the end. I want it done before the boolean is read, because afterwards the information is gone. Comparing the returned value cannot help, since false is ambiguous by nature. Checking dataAvail inside each helper separately would work, but the same condition and message would then be repeated for three markers and four flags, so one private method that checks and then delegates to ParcelUtility.readBoolean is the better shape.

Putting the check into ParcelUtility.readBoolean itself is the other obvious option. I prefer not to: that method probably serves readers elsewhere whose tolerance for short data I would have to check first. The guarantee that a boolean must be present belongs to the layout these helpers define, so the check fits here. The encoding remains entirely ParcelUtility's business, and complete data goes through the same call as before.

For the exception I take ParcelFormatException from android.os. It is unchecked, so no signature has to change and every existing call still compiles, and it says what went wrong in the platform's own vocabulary. An IllegalStateException would blame the helper's state rather than the data. The message names the expected value and gives the position and the size of the parcel, because with positional data the offset is the first thing anyone debugging a mismatch wants to know.

Failing halfway raises a second question in the two helpers that fill an existing object. readPairInto currently nests each read inside a container call, so the first record is handed to addItem before the second is read. If the second read now throws, the container is left with one new record and one old one. I therefore read both records into locals and only then call addItem and removeItem, in the same order and with the same arguments as today. The records are still consumed first then last, so the layout is respected.

readFlagsInto has the same shape with four setters, and it gets the same treatment: hidden, italic, underline and strike are read in that order, then assigned in that order. Both CompareAndJumpInstruction and DecrementAndJumpInstruction pass themselves to readPairInto, and FlaggedEntry passes itself to readFlagsInto, so what these methods leave behind on failure is the state of the caller itself. If such a call sits in a constructor the half-filled object is lost anyway, but the helper is public and should not depend on that.

Take an empty parcel, position 0 and size 0, given to readFirstRef. Under the present lines the marker most likely reads as false and the caller gets null, indistinguishable from a stored null. Under the new lines dataAvail is 0, and the call throws with the text "Parcel ended before the presence marker of StatusPair (position 0, size 0)". A parcel that really holds a null StatusPair has its marker available, passes the check, and returns null just as it does now.

Now take a parcel holding only two booleans, both true, and pass it to readFlagsInto with a target whose four flags are all true. Today hidden and italic are set to true, while underline and strike most likely become false although nobody stored that. With the new order the first two values land in locals, the third read finds nothing left and throws, naming the underline flag, and the target keeps all four of its values. With four booleans present, the setters receive the same values in the same order as before.

There are limits I accept. The check covers the booleans read here, not the bodies: if a marker says an object follows and the data ends right after it, the StatusPair, Reference2 or KeyValueEntry constructor deals with that, and what it does is its own affair. I could demand data after a set marker, but that would assume every body stores at least one value, which is not for these helpers to decide. Likewise, when the record sits inside a larger parcel, dataAvail counts whatever follows it, so a reader that is merely out of step still gets a wrong value instead of an exception. Only running off the end is caught.

The comments need to follow the behaviour. The header should say that an exhausted parcel is an error and not a null, and each read helper should document the exception. The remark in readPairInto about swapping the two calls now concerns the two reads, since it is their order that fixes which record reaches which container call. Nothing on the write side has to change.

Tests should pin down the distinction itself. For each of the three record types, a written null must still come back as null, and an empty parcel must throw. For the pair, a parcel with just one null marker should throw on the second read and leave the container's existing records alone. For the flags, a parcel cut after two values should throw without touching the target, and a full round trip with mixed values should confirm the order. These need a real or faithfully simulated Parcel, because a stub that returns defaults would report no available data and trip the check immediately.

@@ -4,7 +4,9 @@
  * ParcelUtility.writeIsNotNull decide whether the object body follows, and the read helpers read
  * that marker and build the object only when it is set, returning null otherwise. Parcel data is
  * positional, so each read helper must run at the same point and in the same sequence as its write
- * counterpart.
+ * counterpart. Every marker and flag is always written, even for a null object, so a parcel that has
+ * no data left where one of them is expected is malformed: the read helpers then throw a
+ * ParcelFormatException instead of reporting a null object or a cleared flag.
  */
 package app.parcel;
 
@@ -16,6 +18,7 @@
 import app.visitor.StyleFlags;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 
 import com.galdavik.txflexapp.utility.ParcelUtility;
 
@@ -29,10 +32,13 @@
      * Reads the presence marker and, only when it is set, lets the StatusPair constructor consume
      * the bytes that follow; otherwise nothing more is read and null is returned. Undoes
      * writeFirstIfPresent.
+     *
+     * @throws ParcelFormatException if the parcel ends before the marker, so that missing data is
+     *                               not mistaken for a null object
      */
     public static StatusPair readFirstRef(Parcel parcel) {
         // determine if object was not null
-        boolean isNotNull = ParcelUtility.readBoolean(parcel);
+        boolean isNotNull = readRequiredBoolean(parcel, "presence marker of StatusPair");
         if (isNotNull) {
             return new StatusPair(parcel);
         } else {
@@ -42,22 +48,37 @@
 
     /**
      * Reads two nullable Reference2 records in the sequence writePairIfPresent writes them, first
-     * then last; swapping the two calls would hand each record to the other container call.
+     * then last; swapping the two reads would hand each record to the other container call. Both
+     * records are read before either is handed over, so a parcel that ends too early leaves the
+     * container as it was.
+     *
+     * @throws ParcelFormatException if the parcel ends before one of the two presence markers
      */
     public static void readPairInto(ItemContainer pair, Parcel parcel) {
-        pair.addItem(readSecondRef(parcel));
-        pair.removeItem(readSecondRef(parcel));
+        Reference2 first = readSecondRef(parcel);
+        Reference2 last = readSecondRef(parcel);
+
+        pair.addItem(first);
+        pair.removeItem(last);
     }
 
     /**
      * Reads four booleans in the fixed order hidden, italic, underline, strike; this must match
-     * writeFlags exactly or each value lands in the wrong property.
+     * writeFlags exactly or each value lands in the wrong property. All four are read before the
+     * first one is set, so a parcel that ends too early leaves the flags as they were.
+     *
+     * @throws ParcelFormatException if the parcel ends before one of the four values
      */
     public static void readFlagsInto(StyleFlags flags, Parcel parcel) {
-        flags.setHidden(ParcelUtility.readBoolean(parcel));
-        flags.setItalic(ParcelUtility.readBoolean(parcel));
-        flags.setUnderline(ParcelUtility.readBoolean(parcel));
-        flags.setStrike(ParcelUtility.readBoolean(parcel));
+        boolean hidden = readRequiredBoolean(parcel, "hidden flag");
+        boolean italic = readRequiredBoolean(parcel, "italic flag");
+        boolean underline = readRequiredBoolean(parcel, "underline flag");
+        boolean strike = readRequiredBoolean(parcel, "strike flag");
+
+        flags.setHidden(hidden);
+        flags.setItalic(italic);
+        flags.setUnderline(underline);
+        flags.setStrike(strike);
     }
 
     /**
@@ -85,9 +106,31 @@
 
     }
 
+    /**
+     * Reads a boolean that the write counterpart always stores. Parcel does not complain about
+     * being read past its end, so the remaining data is checked before the value is read.
+     *
+     * @param parcel the parcel to read from
+     * @param what   the expected value, as named in the exception message
+     * @throws ParcelFormatException if no data is left at the current position
+     */
+    private static boolean readRequiredBoolean(Parcel parcel, String what) {
+        if (parcel.dataAvail() <= 0) {
+            throw new ParcelFormatException("Parcel ended before the " + what
+                    + " (position " + parcel.dataPosition()
+                    + ", size " + parcel.dataSize() + ")");
+        }
+        return ParcelUtility.readBoolean(parcel);
+    }
+
+    /**
+     * Reads a nullable Reference2 written by writeSecondIfPresent.
+     *
+     * @throws ParcelFormatException if the parcel ends before the presence marker
+     */
     public static Reference2 readSecondRef(Parcel parcel) {
         // determine if object was not null
-        boolean isNotNull = ParcelUtility.readBoolean(parcel);
+        boolean isNotNull = readRequiredBoolean(parcel, "presence marker of Reference2");
         if (isNotNull) {
             return new Reference2(parcel);
         } else {
@@ -98,9 +141,11 @@
     /**
      * Same marker-then-body pattern as readSecondRef, for a KeyValueEntry written by
      * writeThirdIfPresent.
+     *
+     * @throws ParcelFormatException if the parcel ends before the presence marker
      */
     public static KeyValueEntry readThirdRef(Parcel source) {
-        boolean isNotNull = ParcelUtility.readBoolean(source);
+        boolean isNotNull = readRequiredBoolean(source, "presence marker of KeyValueEntry");
         if (isNotNull) {
             return new KeyValueEntry(source);
         } else {
